Timestamps can only be shortened to the bare date, which loses the time of day. There is no way to get one down to the minute, so a screen showing when something happens must include seconds nobody needs. Provide that, leaving existing results as they are.

The class comment says timestamps are shortened at a "T" or space separator, and the lines at the end of the class do just that for the space: `time.split(" ")[0]` keeps what stands before the first one. Given "2018-08-17 16:30:19", that yields "2018-08-17". For a meeting, the hour and minute matter and the seconds do not, yet cutting at the separator throws all three away. The meeting list, the add screen and the details screen all pass the meeting date through `replaceTimeByT` and set the result as text, so if the value carries seconds, they probably end up on screen.

I want a separate static helper, `removeSeconds`, rather than different behaviour in a method already in use. Those three screens should keep getting the text they get today, and moving any of them to the shorter form is a display decision for later. The helper only drops the seconds and leaves the separator alone. It therefore accepts both the "T" form and the space form, and a caller can combine it with `replaceTimeByT`. Parsing with a date format is the alternative, but it would need a pattern for each layout and a decision on what to do when parsing fails.

Cutting at the last colon would be shorter but wrong for values without seconds: "2018-08-17 16:30" would become "2018-08-17 16". It would also break on an offset such as "+08:00". So I match an hour digit, a colon, two minute digits, and then a colon with two second digits, plus an optional fraction, and keep only the first part. "2018-08-17 16:30:19" becomes "2018-08-17 16:30", and "2018-08-17T16:30:19+08:00" becomes "2018-08-17T16:30+08:00". With no seconds present nothing matches and the text comes back as it was. Null and empty input are returned as they are, like the neighbouring method does through its `TextUtils.isEmpty` check.

The class comment has to mention the new way of shortening, because it describes only cutting at a separator. A test should pin down both separators, a single-digit hour, a fraction such as "16:30:19.123", a value already at minute precision, an offset with and without seconds before it, a bare date, and null and empty input. `TextUtils` comes from Android, so the test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Loads images into an ImageView through Glide with a fallback resource, wraps URL strings in
- * Photo objects, and shortens timestamp strings at a "T" or space separator. Every method is
- * static and stands alone, with no shared state.
+ * Photo objects, and shortens timestamp strings at a "T" or space separator or down to the
+ * minute. Every method is static and stands alone, with no shared state.
  */
 package com.peldevio.module.ksgmeeting.utils;
 
@@ -92,4 +92,19 @@
 
         return time.split(" ")[0];
     }
+
+    /**
+     * Drops the seconds and any fraction after them, so "2018-08-17 16:30:19" becomes
+     * "2018-08-17 16:30". The separator stays as it is, and a value without seconds comes back
+     * unchanged.
+     */
+    public static String removeSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+
+        // Both colons must sit between digits, so the one in an offset like "+08:00" is not
+        // mistaken for the start of the seconds.
+        return time.replaceFirst("(\\d:\\d{2}):\\d{2}(\\.\\d+)?", "$1");
+    }
 }
